The payment tests claim the card page sends a two-digit expiry month, but the only month they send is October. October is already two digits, so a missing leading zero for January to September would go unnoticed. Expiry is checked only against one reference day, in the same year, one month either side. Nothing tests year boundaries, December and January, or the form's handling of the current year. The tests should cover every month as the page receives it, and the current and previous month through the form. They should also show that expiry compares the year before the month.

The card page test fills the form with expiry month 10 and next year, clicks Pay now, and reads back the javascript: call that the page's web view last loaded. It then parses the JSON object between the first and last single quote and asserts that cardEM is "10". The doc comment says the month goes out as two digits, but month 10 gives "10" whether or not the activity pads it. If the activity simply concatenated the month, the test would still pass, and the page would receive "3" for March. Padding is exactly the part of the claim that matters, and no assertion reaches it today.

Expiry validity has a similar gap. The card checks loop deliberately uses month 3 of next year so that expiry never fails there. The expiry check itself is then covered with a June 2024 reference day and just two calls. Month 5 of 2024 must be expired, and month 6 of 2024 must give isValid. Both are in the same year as the reference. A validator that compared only the months would pass both, and so would one that compared months before years. Such a validator would call May 2025 expired and July 2023 valid, and nothing here would notice. December and January, where a month-only comparison breaks, are never tried.

The form never sends the current year either. fillCard always selects position 1 on the year spinner, which the doc comment describes as next year. The case a user actually hits, a card that runs out this month, never goes through the activity. Only the validator sees it, and only with a fixed date. I want one check through the form that the current month and year still reach the page, with the year reduced to two digits. I also want a check that an earlier month of the current year does not reach it.

The first step is to let fillCard pick the year. I keep the existing four-argument signature, because every current caller relies on its next-year behaviour and its comment. I turn it into a one-line call to a new overload that also takes the year spinner position. Position 1 is next year, as the current comment says. Position 0 is probably the current year, since the spinner appears to start at this year and count upward. I say in the overload's comment that 0 is the current year and 1 is next year, so the assumption is written down where it is used.

Next, parsing the page call is needed in several tests, so I move it into a helper next to lastPageCall. The helper keeps the assertTrue that the last load starts with javascript:callFromActivity(', using the URL as the failure message. It also keeps the comment on cutting between the first and last quote, and returns the JSONObject. The payment hand-over test then calls the helper instead of parsing inline. The same startsWith check still runs, inside the helper, and the test's field assertions are unchanged, so no check is loosened. The helper throws Exception because JSONObject's constructor throws a checked JSONException, and the tests already declare throws Exception.

For padding, a new test loops over months 1 to 12 and opens a fresh card page for each. This keeps one Pay now, with its loading dialog and page call, from carrying into the next month's attempt. For each month it fills the card with the valid holder and number, ticks the privacy box and clicks Pay now. It then expects cardEM to be the month with a leading zero below 10, and cardEY to be next year modulo 2000, the same expression the hand-over test uses. For month 3 the expectation is "03". Under the present tests month 3 never reaches the page, so an activity that sends "3" passes. Under the new test it fails with the message "month 3". For month 12 the expectation is "12", which checks that padding does not add a zero to two-digit months. I build the expected string by concatenation rather than String.format, which avoids any locale question about digits.

I leave save_details unticked in the loop. The hand-over test ticks it explicitly, which suggests it is off by default, so nothing is saved between iterations and no later page starts prefilled. Even if it were prefilled, fillCard overwrites every field the loop relies on.

For the current month through the form, a second new test reads today's month from Calendar, adding one because Calendar months start at zero. It fills that month with year position 0, clicks Pay now, and expects cardEM padded the same way and cardEY equal to this year modulo 2000. This mirrors the validator's rule, already asserted, that month 6 still counts as valid in June. The rejection half uses the previous month of the current year, which exists only from February on. In January I skip that half with a plain if and a comment saying why. An assumption would abort the whole test, including the current-month half, which is valid every month. For the rejected case I assert that the last load does not start with javascript:, which is the same check the card checks test makes after its loop. I do not assert a toast text, because the message for an expired card is not pinned anywhere in these tests, and inventing a resource name would guess at the app.

One edge worth noting is a run that crosses midnight at the end of a month between reading Calendar and clicking. That is the same exposure the existing cardEY assertion has with the year, and I accept it for the same reason.

The year-boundary rules belong on PaymentValidator directly, because it takes its reference day as an argument. That makes the boundary days exact instead of depending on when the tests run. A third new test uses the same June 15, 2024 reference as the card checks. July 2023 and December 2023 must be expired even though July is a later month than June. January 2025 and May 2025 must be valid even though May is an earlier month. Take May 2025 as an example: a validator that compared months first would see 5 below 6 and reject it, and the new assertion catches that. With a December 31, 2024 reference, December 2024 must still be valid and November 2024 expired. With a January 1, 2025 reference, December 2024 must be expired and January 2025 valid. These pin down that a card stays valid through its whole expiry month and lapses at the turn of the year.

To keep those assertions readable, I add a small private helper that builds a PaymentValidator with the valid holder, number and Visa type and returns isExpiryValid. Only the month, year and reference day vary. I use isExpiryValid rather than isValid so that a failure points at the expiry logic and not at the other fields. The existing final assertion in the card checks test, which uses isValid, stays as it is.

I also update the header comment of the file. It lists what the tests cover, and it should now mention that they cover the month and year the page receives for each month, and expiry across month and year boundaries. The other comments stay true. The loop in the card checks still uses month 3 of next year through the unchanged four-argument fillCard. The hand-over test's comment on the two-digit year still describes the assertion that remains there.

Nothing in the activities or the stub changes. Only the test file gains cases, and every existing assertion is kept, with the hand-over test's parsing now routed through a helper that performs the same checks.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the payment flow. They cover PaymentActivity's list from getPaymentList and
  * its offline copy, TransactionDetailsActivity, and the card form of PaymentWebviewActivity with
- * its checks. They also cover the hand-over of the payment to the page's JavaScript, the page's
+ * its checks, including the expiry date: the month and year the page receives for each month, and
+ * the point where an expiry stops counting as valid across month and year boundaries. They also
+ * cover the hand-over of the payment to the page's JavaScript, the page's
  * reply through the PaymentFunction interface, and PaymentConfirmationActivity. The card page
  * never reaches a server here: what it sends is read back as the last URL its web view loaded, and
  * its reply is simulated by calling the JavaScript interface from another thread.
@@ -85,11 +87,19 @@
 
     /** Fills the card form: holder, number, Visa, the given expiry month (1-12) and next year. */
     private static void fillCard(PaymentWebviewActivity page, String holder, String number, int month) {
+        fillCard(page, holder, number, month, 1);
+    }
+
+    /**
+     * Fills the card form like the overload above, but with the expiry year given as a position on
+     * the year spinner: 0 for the current year, 1 for next year.
+     */
+    private static void fillCard(PaymentWebviewActivity page, String holder, String number, int month, int yearsAhead) {
         AppTestRule.type(page, R.id.cardholdername, holder);
         AppTestRule.type(page, R.id.cardholdernumber, number);
         ((Spinner) page.findViewById(R.id.cardtype)).setSelection(0);
         ((Spinner) page.findViewById(R.id.payment_expiry_month)).setSelection(month - 1);
-        ((Spinner) page.findViewById(R.id.payment_expiry_year)).setSelection(1);
+        ((Spinner) page.findViewById(R.id.payment_expiry_year)).setSelection(yearsAhead);
         // Spinner selection callbacks can be posted to the main looper, so idling lets them run
         // before the caller clicks Pay now.
         AppTestRule.idle();
@@ -99,6 +109,18 @@
         // The web view's shadow keeps the last loadUrl, which is how the javascript: call into the
         // page is observed.
         return shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl();
+    }
+
+    /**
+     * The payment the last Pay now handed to the page, parsed from the javascript: call. Fails if
+     * the last load was not that call.
+     */
+    private static JSONObject paymentSentBy(PaymentWebviewActivity page) throws Exception {
+        String call = lastPageCall(page);
+        assertTrue(call, call.startsWith("javascript:callFromActivity('"));
+        // The payment is passed as a JSON literal inside single quotes; cutting between the first
+        // and last quote yields the object, as long as no field contains a quote.
+        return new JSONObject(call.substring(call.indexOf('\'') + 1, call.lastIndexOf('\'')));
     }
 
     /** The user's payments from getPaymentList; a row leads to its details, and Pay now to the card page with its extras. */
@@ -164,11 +186,8 @@
         ((CheckBox) page.findViewById(R.id.save_details)).setChecked(true);
         click(page, R.id.paynow);
 
-        String call = lastPageCall(page);
-        assertTrue(call, call.startsWith("javascript:callFromActivity('"));
-        // The payment is passed as a JSON literal inside single quotes; cutting between the first
-        // and last quote yields the object, as long as no field contains a quote.
-        JSONObject payment = new JSONObject(call.substring(call.indexOf('\'') + 1, call.lastIndexOf('\'')));
+        // paymentSentBy checks that the last load was the call into the page and parses its object.
+        JSONObject payment = paymentSentBy(page);
         assertEquals("10", payment.getString("cardEM"));
         // The year goes out as two digits: next year modulo 2000, which keeps the last two digits
         // for any year from 2000 to 2099.
@@ -189,6 +208,50 @@
         // Position 9 on the zero-based month spinner is month 10, the month filled in earlier.
         assertEquals(9, ((Spinner) again.findViewById(R.id.payment_expiry_month)).getSelectedItemPosition());
         assertTrue(((CheckBox) again.findViewById(R.id.save_details)).isChecked());
+    }
+
+    /** Every expiry month goes to the page as two digits, so months 1 to 9 carry a leading zero. */
+    @Test
+    public void everyExpiryMonthReachesThePageAsTwoDigits() throws Exception {
+        int nextYear = (Calendar.getInstance().get(Calendar.YEAR) + 1) % 2000;
+        for (int month = 1; month <= 12; month++) {
+            // A fresh page per month keeps one Pay now and its loading dialog from carrying into
+            // the next month's attempt.
+            PaymentWebviewActivity page = openCardPage();
+            fillCard(page, "Ann Lee", "4111111111111111", month);
+            ((CheckBox) page.findViewById(R.id.payment_privacy)).setChecked(true);
+            click(page, R.id.paynow);
+            JSONObject payment = paymentSentBy(page);
+            assertEquals("month " + month, (month < 10 ? "0" : "") + month, payment.getString("cardEM"));
+            assertEquals("month " + month, nextYear, payment.getInt("cardEY"));
+        }
+    }
+
+    /**
+     * On the form, an expiry in the current month and year still goes to the page, with the year as
+     * two digits; an earlier month of the current year does not.
+     */
+    @Test
+    public void theFormAcceptsTheCurrentMonthButNotAnEarlierOne() throws Exception {
+        Calendar today = Calendar.getInstance();
+        // Calendar counts months from zero, the form from one.
+        int month = today.get(Calendar.MONTH) + 1;
+        PaymentWebviewActivity page = openCardPage();
+        fillCard(page, "Ann Lee", "4111111111111111", month, 0);
+        ((CheckBox) page.findViewById(R.id.payment_privacy)).setChecked(true);
+        click(page, R.id.paynow);
+        JSONObject payment = paymentSentBy(page);
+        assertEquals((month < 10 ? "0" : "") + month, payment.getString("cardEM"));
+        assertEquals(today.get(Calendar.YEAR) % 2000, payment.getInt("cardEY"));
+
+        // In January the current year has no earlier month, so this half applies from February on.
+        if (month > 1) {
+            PaymentWebviewActivity expired = openCardPage();
+            fillCard(expired, "Ann Lee", "4111111111111111", month - 1, 0);
+            ((CheckBox) expired.findViewById(R.id.payment_privacy)).setChecked(true);
+            click(expired, R.id.paynow);
+            assertFalse(lastPageCall(expired).startsWith("javascript:"));
+        }
     }
 
     /** Card checks: holder name, card number, privacy box (each stops the payment), and an expiry month already past. */
@@ -224,6 +287,36 @@
         assertTrue(new PaymentValidator("Ann Lee", "4111111111111111", 6, 2024, "Visa", june2024).isValid());
     }
 
+    /**
+     * Expiry compares the year before the month: a later month of an earlier year is past, an
+     * earlier month of a later year is not, and a card stays valid through its whole expiry month
+     * until the year turns.
+     */
+    @Test
+    public void expiryIsComparedAcrossYears() {
+        Calendar june2024 = Calendar.getInstance();
+        june2024.set(2024, Calendar.JUNE, 15);
+        assertFalse(expiryValid(7, 2023, june2024));
+        assertFalse(expiryValid(12, 2023, june2024));
+        assertTrue(expiryValid(1, 2025, june2024));
+        assertTrue(expiryValid(5, 2025, june2024));
+
+        Calendar lastDay2024 = Calendar.getInstance();
+        lastDay2024.set(2024, Calendar.DECEMBER, 31);
+        assertTrue(expiryValid(12, 2024, lastDay2024));
+        assertFalse(expiryValid(11, 2024, lastDay2024));
+
+        Calendar firstDay2025 = Calendar.getInstance();
+        firstDay2025.set(2025, Calendar.JANUARY, 1);
+        assertFalse(expiryValid(12, 2024, firstDay2025));
+        assertTrue(expiryValid(1, 2025, firstDay2025));
+    }
+
+    /** Expiry alone, with the holder, number and card type kept valid so only the date decides. */
+    private static boolean expiryValid(int month, int year, Calendar today) {
+        return new PaymentValidator("Ann Lee", "4111111111111111", month, year, "Visa", today).isExpiryValid();
+    }
+
     /** The page's reply, from the page's thread: a failure shows its message; a success opens the confirmation for
      *  request 100. Each closes the loading dialog. */
     @Test
